The download notification can show wrong information when downloads change while it is being put together. The counts are read several times without protection, so a tap-to-see text can appear with no status before it, or claim that "0" items are downloading. Two threads posting at once can also leave the older summary on screen. Every notification should describe one real state of both counts, and a later post should never be overwritten by an older one. The titled and default notifications should be put together in one place. Texts, titles, icons and public methods stay as they are.

The counters here are meant to be changed from more than one thread, since the header comment says they change under the class lock. The header also admits that buildContentText reads them without that lock. That is the weak half of the arrangement: writers are careful, the one reader is not, and what the reader produces is exactly what the user sees.

buildContentText looks at the two fields up to six times. It first asks whether both are zero, then whether downloadingCount is nonzero, then reads it again to format it, and does the same for downloadedCount. Each of these reads can see a different value, because nothing keeps another thread from decrementing in between.

Take downloadingCount at 1 and downloadedCount at 0. The first condition is false, so the suspend string is skipped. If a decrement lands now, the next condition sees 0 and skips the downloading string too, and the downloaded branch is skipped as well. The result is only the notify_check_to_see suffix, with no status in front of it. If the decrement lands slightly later, after the nonzero check but before the value is formatted, the text announces "0" downloading, which the check is there to prevent.

With one read of both fields into locals, the same start gives one of two texts: the downloading string with "1" plus the suffix if the read comes before the decrement, or notify_suspend plus the suffix if it comes after. Both are true descriptions of a state that existed. The locals then serve every condition and both format calls, so the branches cannot disagree with each other.

A consistent text is not enough, because building and posting are separate steps too. Suppose thread A builds while two items are downloading and pauses before notify. Thread B decrements, builds a text with "1" and posts it. Then A resumes and posts its text with "2". As both use notificationId, A's notification replaces B's, and the stale number stays until something else posts.

So showNotification has to hold a lock from the build through notify. Then B's build cannot start until A has posted, and any post that follows reads the counts at least as late as the one before it. Whatever ends up on screen last is therefore never based on an older read than what it replaced. In the example B's "1" goes out after A's "2", which is the order I want.

I considered a dedicated lock for posting, so that the counter methods would never wait for a call into the notification service. It would work, but it adds a second monitor whose relation to the first has to be understood, in a class where everything else uses NotificationHelper.class. The cost of one lock is that an increment may wait for a post in progress, which I expect to be short. Java monitors are reentrant, so the nested acquisition in buildContentText is harmless. A static synchronized method takes the same monitor as the existing synchronized blocks, so I can use the modifier on whole methods without nesting their bodies one level deeper.

The build step also needs the lock in its own right. It fills mContext and mNotificationManager on first use, overwrites contentIntent, and stores the result in mNotification before returning that field. Two unsynchronized builds can cross there, and one caller can be handed the notification the other one built, with the other one's title. Because buildNotification is public and may be called without a show method, the modifier belongs on it as well as on showNotification.

Putting the same protection on buildDefaultNotification would mean keeping two copies of the whole assembly in step. That method repeats the context setup, the intent, both icon branches and the channel call, and differs only in taking R.string.app_name as the title. I prefer to have it pass that title to buildNotification, and to have showDefaultNotification pass it to showNotification. The lock then covers one path, and a future fix to the assembly cannot miss half of the notifications.

While there is one path, the version branch can shrink to what really differs. Lollipop and later use notification_small with the newgreen color, older versions use minimize_icon without a color. Auto cancel, the content intent, the text and the title are the same in both branches, so they move below the branch. The setters on the builder do not depend on each other, so setting the icon before the rest yields the same notification.

Callers keep what they have. The service code calls the counter methods and then showDefaultNotification or showNotification with the application instance, and none of those signatures change beyond the synchronized modifier, which is not part of how a method is called. The fields stay public and static. The first context is still the one kept for the intent and the builder, while strings still come from the context that is passed in.

There is a limit worth being clear about. A finished download is probably recorded as a decrement and a separate increment of the downloaded count, so a post from another thread can fall between the two. The text then describes the counters truthfully at that moment, and the next post corrects it. Closing that gap would need a combined operation that callers adopt, which is a different task. Code that wrote the public count fields directly would also bypass the lock. I assume nobody does, and a search for such writes should confirm it. The other thing to check is that applyChannel does not wait on another thread that needs this lock, which would be surprising for a helper that only sets a channel.

A test does not need to race threads to pin the main fault. With downloadingCount at 1 and downloadedCount at 0, a context whose string lookup calls decrementDownloading changes the count in the middle of buildContentText. At present the format string is fetched before the number is read, so the text carries "0". With the single read it carries "1", and the decrement is only seen by the next call. The reentrant lock lets this run on one thread.

Beside that I would pin the plain texts: both counts zero gives notify_suspend plus the suffix, 2 and 0 gives only the downloading part with "2", and 2 and 3 gives both parts in that order. A check that buildDefaultNotification carries the app name as title, and that the titled variant carries the caller's title, guards the shared path. For ordering, a test could hold one thread inside a build and assert that a second show does not reach notify until the first has posted.

@@ -1,11 +1,13 @@
 /*
  * Builds and posts one app notification that summarizes download counts; tapping it opens the main
  * activity with the my-wenku action. The counters are static and change under the class lock
- * through the increment, decrement and reset methods, while buildContentText reads them without
- * that lock. Both build methods store the first context they receive and the NotificationManager
- * in static fields. The show methods build before posting, so those fields are filled by the time
- * notify runs. Every post uses the same id, so each call replaces the visible notification instead
- * of adding another.
+ * through the increment, decrement and reset methods, and buildContentText reads both of them
+ * together under the same lock. buildNotification is the only place that assembles a notification;
+ * the default variants just supply the app name as the title. It stores the first context it
+ * receives and the NotificationManager in static fields. showNotification builds and posts in one
+ * step under the class lock, so those fields are filled by the time notify runs and an older
+ * summary never replaces a newer one. Every post uses the same id, so each call replaces the
+ * visible notification instead of adding another.
  */
 package com.baidu.student.base.notification;
 
@@ -30,6 +32,9 @@
 
     public static NotificationManager mNotificationManager;
 
+    /**
+     * The notification built last, whether or not it was posted. Written under the class lock.
+     */
     public static Notification mNotification;
 
     public static PendingIntent contentIntent;
@@ -39,6 +44,10 @@
      */
     public static int notificationId;
 
+    /**
+     * Guarded by the class lock, like downloadingCount. Code that needs both counts has to read
+     * them in one synchronized block, otherwise they may belong to different moments.
+     */
     public static int downloadedCount;
 
     /**
@@ -81,18 +90,27 @@
         }
     }
 
-    public static void showNotification(Context context, String title) {
+    /**
+     * Holds the class lock from reading the counts until the post is done. Concurrent calls
+     * therefore post in the order in which they read the counts, and the notification that stays
+     * visible is the one with the latest read.
+     */
+    public static synchronized void showNotification(Context context, String title) {
         Notification notification = buildNotification(context, title);
         // Posting under the shared id overwrites any notification already shown by this helper.
         mNotificationManager.notify(notificationId, notification);
     }
 
     public static void showDefaultNotification(Context context) {
-        Notification notification = buildDefaultNotification(context);
-        mNotificationManager.notify(notificationId, notification);
+        showNotification(context, context.getString(R.string.app_name));
     }
 
-    public static Notification buildNotification(Context context, String title) {
+    /**
+     * Assembles the summary notification without posting it. The class lock keeps concurrent
+     * builds from mixing up the static fields written here, so each caller gets back the
+     * notification that carries its own title.
+     */
+    public static synchronized Notification buildNotification(Context context, String title) {
         if (mContext == null) {
             mContext = context;
         }
@@ -108,14 +126,16 @@
         // Lollipop and later get the small notification icon tinted with the app color; older
         // versions use a different icon and no color.
         if (AndroidVersionUtil.isLollipopOrLater()) {
-            builder.setAutoCancel(true).setSmallIcon(R.drawable.notification_small)
-                    .setColor(WKApplication.instance().getResources().getColor(R.color.newgreen))
-                    .setContentIntent(contentIntent).setContentText(buildContentText(context)).setContentTitle(title);
+            builder.setSmallIcon(R.drawable.notification_small)
+                    .setColor(WKApplication.instance().getResources().getColor(R.color.newgreen));
         } else {
-            builder.setAutoCancel(true).setSmallIcon(R.drawable.minimize_icon)
-                    .setContentIntent(contentIntent)
-                    .setContentText(buildContentText(context)).setContentTitle(title);
-       }
+            builder.setSmallIcon(R.drawable.minimize_icon);
+        }
+        // Everything else is the same on all versions.
+        builder.setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setContentText(buildContentText(context))
+                .setContentTitle(title);
         // Channel assignment is handed to the base helper with the channel id "id_default".
         com.baidu.wenku.base.helper.NotificationHelper.applyChannel(builder, "id_default");
         // getNotification returns the built Notification, which is also kept in the static field.
@@ -128,31 +148,7 @@
      * caller-supplied one.
      */
     public static Notification buildDefaultNotification(Context context) {
-        if (mContext == null) {
-            mContext = context;
-        }
-        if (mNotificationManager == null) {
-            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-
-        Intent intent = new Intent(mContext, MainFragmentActivity.class);
-            intent.setAction("com.action.wenku.mywenku");
-            contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        Notification.Builder builder = new Notification.Builder(mContext);
-        if (AndroidVersionUtil.isLollipopOrLater()) {
-            builder.setAutoCancel(true).setSmallIcon(R.drawable.notification_small)
-                    .setColor(WKApplication.instance().getResources().getColor(R.color.newgreen))
-                    .setContentIntent(contentIntent).setContentText(buildContentText(context))
-                    .setContentTitle(context.getString(R.string.app_name));
-        } else {
-            builder.setAutoCancel(true).setSmallIcon(R.drawable.minimize_icon)
-                    .setContentIntent(contentIntent)
-                    .setContentText(buildContentText(context))
-                    .setContentTitle(context.getString(R.string.app_name));
-        }
-        com.baidu.wenku.base.helper.NotificationHelper.applyChannel(builder, "id_default");
-        mNotification = builder.getNotification();
-        return mNotification;
+        return buildNotification(context, context.getString(R.string.app_name));
     }
 
     /**
@@ -161,17 +157,25 @@
      * that suffix.
      */
     public static String buildContentText(Context context) {
+        int downloading;
+        int downloaded;
+        // Both counts are read once and together. Every branch below uses these values, so a
+        // change made meanwhile by another thread cannot drop the status part or show a zero count.
+        synchronized (NotificationHelper.class) {
+            downloading = downloadingCount;
+            downloaded = downloadedCount;
+        }
         StringBuilder contentBuilder = new StringBuilder();
-        if (downloadingCount == 0 && downloadedCount == 0) {
+        if (downloading == 0 && downloaded == 0) {
             contentBuilder.append(context.getString(R.string.notify_suspend));
         }
-        if (downloadingCount != 0) {
+        if (downloading != 0) {
             contentBuilder.append(
-                    String.format(context.getString(R.string.notify_downloading), downloadingCount + ""));
+                    String.format(context.getString(R.string.notify_downloading), downloading + ""));
         }
-        if (downloadedCount != 0) {
+        if (downloaded != 0) {
             contentBuilder.append(
-                    String.format(context.getString(R.string.notify_downloaded), downloadedCount + ""));
+                    String.format(context.getString(R.string.notify_downloaded), downloaded + ""));
         }
         contentBuilder.append(context.getString(R.string.notify_check_to_see));
         return contentBuilder.toString();
